Debug logging and crash-report debug mode are always off at startup, even in debuggable builds. That makes development builds hard to diagnose. Debuggable builds should switch both on by themselves, and release builds should keep both off as they do now.

In the main process, `initLibraries` sets `LibDebug.isOn = false` and calls `CrashReport.initCrashReport(getApplicationContext(), ServerConfig.getAppId(), false)`. Both switches are fixed literals, so a developer build behaves exactly like a release build. The library debug output stays silent, and the crash reporter runs in non-debug mode. The only way to see more while developing is to edit these lines by hand and remember to revert them before shipping.

The package's own debuggable flag already marks this difference. It is true for debug builds and false for signed release builds. Android exposes it through `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. That is a better source than a new hand-edited constant, which could drift from the build, and needs no new config class. I will read it once at the top of `initLibraries` into a local, then use that value for both the `LibDebug.isOn` assignment and the `isDebug` argument of `initCrashReport`. The two switches then always agree. The check goes in a small private helper next to `initLibraries`. It guards against a null `ApplicationInfo` and returns false in that case, so the fallback is the current release behaviour.

Example: for a release package, `flags & FLAG_DEBUGGABLE` is 0. Today `LibDebug.isOn` is false and the crash reporter's debug argument is false, and after the change both are still false. For a debug package the bit is set. Today both are still false, but after the change both become true. Nothing else moves. The user id is still the Android ID, the logger strategy still comes from `LoggerFactory`, and the setup still runs only in the main process.

The Robolectric tests that boot this application probably get a debuggable flag from the test manifest, so I should check whether they now start with `LibDebug.isOn` true. That only affects log output, not the assertions. A test should pin down that `LibDebug.isOn` follows the debuggable flag in both cases. I need to import `android.content.pm.ApplicationInfo`.

@@ -7,6 +7,7 @@
 package com.calranix.unitpay.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.jalsavex.smart.basic.app.SmartApplication;
@@ -53,14 +54,25 @@
     }
 
     private void initLibraries() {
+        // debug output and crash report debug mode follow the package's debuggable flag
+        boolean debuggable = isDebuggableBuild();
         LogUtils.init(this);
-        LibDebug.isOn = false;
+        LibDebug.isOn = debuggable;
         Logger.setStrategy(LoggerFactory.createLogger());
 
-        CrashReport.initCrashReport(getApplicationContext(), ServerConfig.getAppId(), false);
+        CrashReport.initCrashReport(getApplicationContext(), ServerConfig.getAppId(), debuggable);
         // Crash reports are tied to the device's Android ID as their user id.
         String android_id = SystemInfo.getAndroidId(this);
         CrashReport.setUserId(android_id);
+    }
+
+    /**
+     * True when the installed package is marked debuggable; release builds return false, and so
+     * does a missing application info.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initPaySdk() {
